When the server answers a marks, models or positions request successfully but the body is cut off or is not the expected JSON, the load method throws out of the repository instead of returning a Response. Callers already handle Response.Error for a failed request, so a bad body should reach them the same way, carrying the underlying exception. After such a failure the cache, the saved file and analytics must stay as they were. All three levels should follow one common path for handling a successful response, so that they cannot drift apart. Good responses must behave as today.

Each of the three load methods promises a Response whose error side is an Exception, and the Response.Error branch keeps that promise when the request itself fails. The Response.Success branch does not. It calls string() on the body and then objectMapper.readValue, and both calls can throw. Nothing in the branch catches the exception, and the comment in loadMarks says outright that malformed JSON reaches the caller instead of becoming a Response.Error.

The gap matters because a successful status says little about the body. A proxy can answer with an HTML page, or the connection can drop while the body is still being read. A caller that handles both Response cases has done everything the return type asks for, yet it still gets an exception. Whether any caller adds its own try block would have to be checked, but the signature gives no hint that one is needed.

Take loadMarks(2) with a body that starts with <html>. At present string() returns the text, readValue meets the < character, and Jackson throws a JsonParseException that leaves loadMarks. With the new code, the same call returns Response.Error holding that same JsonParseException. In both versions the failure happens before setMarkByCategoryId runs, so category 2 keeps whatever marks it held before.

A second example is loadPositions with the body {}. The target type is a list, so with Jackson's usual settings readValue throws a MismatchedInputException, which today escapes from the method. Afterwards it becomes the error of a Response.Error. With the body [] nothing changes: the empty list goes to mapPositionsApiResponse, and its result is cached and returned as a Response.Success.

The three success branches repeat the same sequence: read the text, deserialize, map, put the result in the cache, save the whole cache inside runCatching, send the request time, and return the result. Only the types, the mapper method, the cache setter and the analytics method differ. I could wrap each branch in its own try block, but that would make three copies of the failure rule as well. A single private helper, storeParsed, can hold the sequence and the rule together.

The helper takes three lambdas. The parse lambda covers everything from reading the body to the mapped domain object, putInCache writes that object under the right key, and sendAnalytics reports the time for that level. The helper is generic over the domain type, so loadMarks, loadModels and loadPositions keep their declared return types. I bound the type parameter by Any, because all three levels return non-null values.

I keep the network call, the timing and the Response.Error branch in each method instead of moving them into the helper too. Moving them would require the helper to name the type of the response body, which these methods currently leave to inference. It would also hide the requestTime calculation, although that part has no fault. The split at the success branch is where the duplication and the missing handling both sit.

The next question is which exceptions to catch. string() reports a broken read as an IOException, and Jackson's JsonProcessingException is itself a subclass of IOException, so one catch of IOException covers both cases. Catching Exception would also turn a programming mistake in the mapper, such as an IllegalStateException, into something that looks like a bad response. I prefer to let those mistakes surface as they do now.

I pass the caught exception to Response.Error unchanged. The exceptionFactory is used when the network call is converted, but whether it can also translate a parsing exception would still have to be checked, and guessing at that is not worth it. The original exception also keeps Jackson's location information, which is what somebody would need when working out which part of the body was wrong.

The try block must enclose only the parse step. If it also covered putInCache, the save or the analytics call, an IOException from one of them could be reported as a bad body after the cache had already changed. With the narrow scope, a Response.Error from the helper always means that nothing has been stored, saved or reported, which matches how the existing comment describes the failed-request case.

For good responses the order of side effects has to stay the same. The in-memory cache is updated first, so that the snapshot handed to saveBrandModels already contains the new entry. The save stays inside runCatching, so a file that cannot be written still does not cost the caller the freshly loaded data. Analytics comes last, and requestTime is still calculated before the branch on the response, so parsing does not count towards it.

Known uses of the repository should not notice anything except the new error case. A test loads marks for category 2 and expects getCachedMarks(2) to return the same result, which still holds because the mapped object is both cached and returned. Another expects loadModels("nomake") to give a Response.Error with a NotFoundException, and that goes through the untouched Response.Error branch. The constructor and all public signatures stay as they are, so the place that builds the repository is unaffected.

The comments need some care. The one about readValue throwing to the caller becomes false and has to go. The notes on the save order and on discarded file errors apply to all three levels, so they belong in the helper rather than in loadMarks alone. The remarks on how models and positions are keyed stay in their own methods, beside the setters they explain. The file header also gains a sentence saying that an unreadable body ends as an Error without changing the cache.

Tests should feed each load method a successful response with a malformed body and assert that the result is a Response.Error whose error is a JsonProcessingException. They should also check that saveBrandModels and the analytics method are not called. One case should load valid marks first, then a malformed body for the same category, and confirm that getCachedMarks still returns the first result. A body whose string() throws an IOException deserves its own case, because that failure happens before Jackson is involved.

@@ -3,7 +3,8 @@
  * in-memory cache, and refreshes each level from the network. Each load method times the network
  * call, reads the body as text, deserializes it with Jackson, maps it to domain objects and stores
  * them in the cache. It then writes the whole cache to a file and reports the elapsed time to
- * analytics. Within this class only the load methods write the cache, so a getCached method
+ * analytics. A body that cannot be read or parsed is returned as Error and leaves the cache, the
+ * file and analytics untouched. Within this class only the load methods write the cache, so a getCached method
  * returns Error until the matching load has succeeded on this instance.
  */
 package uz.avtoelon.searchv2.data.brandmodels.repository
@@ -26,6 +27,7 @@
 import uz.avtoelon.searchv2.domain.brandmodels.model.SearchFilterModelPositionData
 import uz.avtoelon.searchv2.domain.brandmodels.model.SearchFilterModelResponse
 import uz.avtoelon.searchv2.domain.brandmodels.repository.SearchFilterBrandModelsCachedRepository
+import java.io.IOException
 
 internal class DefaultSearchFilterBrandModelsCachedRepository(
     private val markModelsNetworkDataSource: SearchFilterMarkModelsNetworkDataSource,
@@ -75,24 +77,16 @@
         // On Error the failure is rewrapped as is, and the cache, the file and analytics are left
         // untouched.
         return when (marksNetworkResponse) {
-            is Response.Success -> {
-                val marksJson = marksNetworkResponse.result.string()
-                // Malformed JSON makes readValue throw, and nothing here catches it, so it reaches
-                // the caller instead of becoming a Response.Error.
-                val marksDeserialized =
-                    objectMapper.readValue(marksJson, ApiSearchFilterMarksResponse::class.java)
-
-                val marks = markModelResponseMapper.mapMarksApiResponse(marksDeserialized)
-                // The cache is updated before the file save so that the saved snapshot already
-                // holds the new marks.
-                inMemoryCache.setMarkByCategoryId(catId, marks)
-                // Any failure while writing the file is discarded, so the freshly loaded marks are
-                // still returned.
-                runCatching { cacheFileDataSource.saveBrandModels(inMemoryCache) }
-                // Analytics is sent only after a successful, parsed response.
-                analyticsFacade.sendBrandRequestTimeAnalytics(requestTime)
-                Response.Success(marks)
-            }
+            is Response.Success -> storeParsed(
+                parse = {
+                    val marksJson = marksNetworkResponse.result.string()
+                    val marksDeserialized =
+                        objectMapper.readValue(marksJson, ApiSearchFilterMarksResponse::class.java)
+                    markModelResponseMapper.mapMarksApiResponse(marksDeserialized)
+                },
+                putInCache = { marks -> inMemoryCache.setMarkByCategoryId(catId, marks) },
+                sendAnalytics = { analyticsFacade.sendBrandRequestTimeAnalytics(requestTime) }
+            )
 
             is Response.Error -> Response.Error(marksNetworkResponse.error)
         }
@@ -106,19 +100,18 @@
             )
         val requestTime = System.currentTimeMillis() - startTime
         return when (modelsNetworkResponse) {
-            is Response.Success -> {
-                val modelsJson = modelsNetworkResponse.result.string()
-                val modelsDeserialized =
-                    objectMapper.readValue(modelsJson, ApiSearchFilterModelsResponse::class.java)
-
-                val models = markModelResponseMapper.mapModelsApiResponse(modelsDeserialized)
+            is Response.Success -> storeParsed(
+                parse = {
+                    val modelsJson = modelsNetworkResponse.result.string()
+                    val modelsDeserialized =
+                        objectMapper.readValue(modelsJson, ApiSearchFilterModelsResponse::class.java)
+                    markModelResponseMapper.mapModelsApiResponse(modelsDeserialized)
+                },
                 // Models are keyed by mark alone, so a later load for the same mark replaces what
                 // getCachedModels returns.
-                inMemoryCache.setModelsForMark(markKey, models)
-                runCatching { cacheFileDataSource.saveBrandModels(inMemoryCache) }
-                analyticsFacade.sendModelsRequestTimeAnalytics(requestTime)
-                Response.Success(models)
-            }
+                putInCache = { models -> inMemoryCache.setModelsForMark(markKey, models) },
+                sendAnalytics = { analyticsFacade.sendModelsRequestTimeAnalytics(requestTime) }
+            )
 
             is Response.Error -> Response.Error(modelsNetworkResponse.error)
         }
@@ -134,27 +127,50 @@
         ).executeSafely().asNewResponse(exceptionFactory)
         val requestTime = System.currentTimeMillis() - startTime
         return when (positionNetworkResponse) {
-            is Response.Success -> {
-                val positionsJson = positionNetworkResponse.result.string()
-                // The body's top level is a JSON array, so a TypeReference is used to keep the
-                // element type that a plain Class cannot carry.
-                val positionsDeserialized = objectMapper.readValue(
-                    positionsJson,
-                    object : TypeReference<List<ApiSearchFilterPositionsResponse>>() {}
-                )
-
-                val positions = markModelResponseMapper
-                    .mapPositionsApiResponse(positionsDeserialized)
+            is Response.Success -> storeParsed(
+                parse = {
+                    val positionsJson = positionNetworkResponse.result.string()
+                    // The body's top level is a JSON array, so a TypeReference is used to keep the
+                    // element type that a plain Class cannot carry.
+                    val positionsDeserialized = objectMapper.readValue(
+                        positionsJson,
+                        object : TypeReference<List<ApiSearchFilterPositionsResponse>>() {}
+                    )
+                    markModelResponseMapper.mapPositionsApiResponse(positionsDeserialized)
+                },
                 // Positions are keyed by the mark and model pair, and both keys must match again
                 // in getCachedPositions.
-                inMemoryCache.setPositionsByMarkAndModel(markKey, modelKey, positions)
-
-                runCatching { cacheFileDataSource.saveBrandModels(inMemoryCache) }
-                analyticsFacade.sendPositionsRequestTimeAnalytics(requestTime)
-                Response.Success(positions)
-            }
+                putInCache = { positions ->
+                    inMemoryCache.setPositionsByMarkAndModel(markKey, modelKey, positions)
+                },
+                sendAnalytics = { analyticsFacade.sendPositionsRequestTimeAnalytics(requestTime) }
+            )
 
             is Response.Error -> Response.Error(positionNetworkResponse.error)
         }
     }
+
+    /**
+     * Common path for a successful network response at every level. Only [parse] is guarded, so an
+     * Error from here means that nothing was cached, saved or reported.
+     */
+    private fun <T : Any> storeParsed(
+        parse: () -> T,
+        putInCache: (T) -> Unit,
+        sendAnalytics: () -> Unit
+    ): Response<T, Exception> {
+        val parsed = try {
+            parse()
+        } catch (exception: IOException) {
+            // Covers a broken body read as well as Jackson's JsonProcessingException.
+            return Response.Error(exception)
+        }
+        // The cache is updated before the file save so that the saved snapshot already holds the
+        // new entry.
+        putInCache(parsed)
+        // Any failure while writing the file is discarded, so the loaded data is still returned.
+        runCatching { cacheFileDataSource.saveBrandModels(inMemoryCache) }
+        sendAnalytics()
+        return Response.Success(parsed)
+    }
 }
